Tapping "Options" on a post fails with unhelpful errors when something is wired wrong. If the adapter hands this listener a holder that is not an article row, the tap dies on a bare cast failure. If the options sheet layout lacks one of the rows or labels it expects, the tap dies on a null pointer, often later than the real cause and with no hint of which row is missing. Both failures should stop at the first sign of the problem and say plainly what went wrong: which holder type arrived at which position, or which view the sheet is missing.

Today onClick casts holder to ModelHeaderAdapter.ArticleV5 twice, once for the inflater context and once for the dialog context. The comment above those lines admits that a different holder type throws ClassCastException. That message names the two classes, but not the adapter position. It also does not say that the real fault is the adapter attaching the options listener to the wrong kind of row. A maintainer who reads it has to work out on their own why the cast was attempted.

The second weakness is the view lookups. Every row and both labels come from dialog.findViewById, which returns null for an ID the inflated layout lacks. The comment by setContentView already says so: a missing ID gives null, and the next call on that row throws. The sharper problem is where that next call happens. For admin, promote and delete, the first use is inside a try that catches Throwable. A missing post_promote row therefore throws its NullPointerException into an ignored catch. The crash only shows up further down, at promote.setOnClickListener, as a bare null pointer with nothing that names post_promote. Edit, save, pin, basicOptions, report, share and the two text views fail at their first use with the same anonymous null pointer.

I want both failures to stop at the point of cause and to carry a message. For the holder, I check instanceof before any cast. If the check fails, I throw IllegalStateException naming the expected type, the position the listener was built with, and the class that actually arrived. A null holder is reported as "null", so the message itself cannot throw. After the check I cast once into a local, article, and use it for both contexts. This removes the repeated cast and makes the old ClassCastException comment false, so that comment gets rewritten.

For the views, I add one small private static helper that wraps dialog.findViewById. It throws IllegalStateException saying the sheet has no view with the given name, and every lookup in onClick goes through it. The name is passed as a literal string rather than recovered from resources with getResourceEntryName. That call can throw its own exception, and I do not want the error path to depend on a second lookup. The generic signature mirrors the dialog's own findViewById, so the call sites stay one-liners and keep their LinearLayout and TextView types.

I considered narrowing the catch (Throwable ignored) blocks instead. That would let the first null pointer escape earlier, but it would still be unnamed, and it would not help any of the lookups outside those blocks. Once every row passes through the helper, the rows reaching those catches are never null. The only thing they can still swallow is the JSONException from a missing or odd key, which is their documented purpose. So I leave them alone rather than widen this change.

The two label lookups, post_pin_text and post_save_text, sit inside if/else branches. I keep them there instead of hoisting them above the condition. That preserves when a lookup happens: a post with no notify_additional_info, or with no type inside it, still never asks for post_pin_text, exactly as now. The helper's IllegalStateException is not a JSONException, so the surrounding catch (JSONException ignored) does not hide it. That is the point.

Here is a first example. Suppose the adapter wires the options listener onto a header holder at position 0. Today the tap throws ClassCastException from the inflater line. Afterwards it throws IllegalStateException reading "Status options need a ModelHeaderAdapter.ArticleV5 holder at position 0 but got" followed by the holder's class name. Nothing is inflated and no dialog is built. A second example is a layout without post_promote and a post whose can_promote is "1". Today the visibility block's null pointer is swallowed, and the tap crashes later on setOnClickListener with no row named. Afterwards the tap fails at the lookup with "bottom_sheet_status_options has no view post_promote".

For valid input nothing changes. A correct ArticleV5 holder and a complete layout produce the same labels, visibilities, peek height listener, option listeners and show call, in the same order. The lookups have no side effects, so routing them through the helper cannot alter what the sheet displays. The option listeners probably still cast owner.holder themselves. They run only after a tap on a sheet that this check already let through, so they keep working as they do now.

Nothing outside this class needs to change. The constructor, its public final fields, and the way ModelHeaderAdapter constructs the listener stay as they are. The helper is private, so no other class can come to depend on it. The comment by setContentView is updated to say that a missing ID now fails at lookup with the row's name.

A test should build the listener with a non-ArticleV5 holder and assert an IllegalStateException whose message contains the position and the holder class. It should also inflate a trimmed copy of the sheet layout without one row, such as post_report or post_promote, and assert the message names that row. A third case should feed a complete layout with post_saved false and admin_options "1" and confirm the dialog still shows "Save Item" with delete visible, so the happy path is pinned too.

@@ -54,25 +54,31 @@
     public void onClick(View v) {
 
 
-        // Both casts throw ClassCastException if the holder is another type; the inflater and the
-        // dialog take their contexts from two different holder views.
-        final View view = LayoutInflater.from(((ModelHeaderAdapter.ArticleV5) holder).inflateContextView.getContext())
+        // Any other holder type is a wiring mistake in the adapter; say which type arrived instead
+        // of failing on a cast.
+        if (!(holder instanceof ModelHeaderAdapter.ArticleV5)) {
+            throw new IllegalStateException("Status options need a ModelHeaderAdapter.ArticleV5 holder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        final ModelHeaderAdapter.ArticleV5 article = (ModelHeaderAdapter.ArticleV5) holder;
+        // The inflater and the dialog take their contexts from two different holder views.
+        final View view = LayoutInflater.from(article.inflateContextView.getContext())
                 .inflate(R.layout.bottom_sheet_status_options, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(((ModelHeaderAdapter.ArticleV5) holder).dialogContextView.getContext(), R.style.BottomSheetDialog);
-        // Rows are found on the dialog, which only works after this call; a missing ID gives null,
-        // and the next call on that row throws.
+        final BottomSheetDialog dialog = new BottomSheetDialog(article.dialogContextView.getContext(), R.style.BottomSheetDialog);
+        // Rows are found on the dialog, which only works after this call; a missing ID fails at
+        // lookup with the name of the row.
         dialog.setContentView(view);
 
 
-        LinearLayout edit = dialog.findViewById(R.id.post_edit);
+        LinearLayout edit = requireRow(dialog, R.id.post_edit, "post_edit");
         // Editing is never offered from this menu, whatever postData holds.
         edit.setVisibility(LinearLayout.GONE);
-        LinearLayout admin = dialog.findViewById(R.id.post_admin);
-        LinearLayout promote = dialog.findViewById(R.id.post_promote);
-
-        LinearLayout save = dialog.findViewById(R.id.post_save);
-        LinearLayout pin = dialog.findViewById(R.id.post_pin);
-        LinearLayout delete = dialog.findViewById(R.id.post_delete);
+        LinearLayout admin = requireRow(dialog, R.id.post_admin, "post_admin");
+        LinearLayout promote = requireRow(dialog, R.id.post_promote, "post_promote");
+
+        LinearLayout save = requireRow(dialog, R.id.post_save, "post_save");
+        LinearLayout pin = requireRow(dialog, R.id.post_pin, "post_pin");
+        LinearLayout delete = requireRow(dialog, R.id.post_delete, "post_delete");
 
         //Conditionally show the pin label
         if (postData.has("notify_additional_info")) {
@@ -86,10 +92,10 @@
                 // A missing type, or a value that is not an object, leaves the layout's default
                 // pin text.
                 if (postData.getJSONObject("notify_additional_info").getString("type").equals("pinned")) {
-                    TextView content = dialog.findViewById(R.id.post_pin_text);
+                    TextView content = requireRow(dialog, R.id.post_pin_text, "post_pin_text");
                     content.setText("Unpin From Profile");
                 } else {
-                    TextView content = dialog.findViewById(R.id.post_pin_text);
+                    TextView content = requireRow(dialog, R.id.post_pin_text, "post_pin_text");
                     content.setText("Pin To Profile");
                 }
             } catch (JSONException ignored) {
@@ -102,11 +108,11 @@
             // getString turns a JSON boolean into text, so both a boolean false and the string
             // "false" show Save Item.
             if (postData.getString("post_saved").equals("false")) {
-                TextView content = dialog.findViewById(R.id.post_save_text);
+                TextView content = requireRow(dialog, R.id.post_save_text, "post_save_text");
                 content.setText("Save Item");
             } else {
 
-                TextView content = dialog.findViewById(R.id.post_save_text);
+                TextView content = requireRow(dialog, R.id.post_save_text, "post_save_text");
                 content.setText("Unsave Item");
             }
         } catch (JSONException ignored) {
@@ -159,7 +165,7 @@
         }
         // The bottom edge of this block decides the collapsed size, so rows laid out below it only
         // come into view when the sheet is expanded.
-        LinearLayout basicOptions = dialog.findViewById(R.id.post_basic_options);
+        LinearLayout basicOptions = requireRow(dialog, R.id.post_basic_options, "post_basic_options");
 
 
         // The behavior comes from the container the dialog wraps around the content view, so this
@@ -180,11 +186,11 @@
         // The delete listener reaches the position captured at construction through this object.
         delete.setOnClickListener(new DeleteClickListener8(this, dialog));
 
-        LinearLayout report = dialog.findViewById(R.id.post_report);
+        LinearLayout report = requireRow(dialog, R.id.post_report, "post_report");
 
         report.setOnClickListener(new ReportClickListener8(this, dialog));
 
-        LinearLayout share = dialog.findViewById(R.id.post_share);
+        LinearLayout share = requireRow(dialog, R.id.post_share, "post_share");
 
         // Share and promote also get their own row so they can hide it.
         share.setOnClickListener(new ShareClickListener8(this, share, dialog));
@@ -195,4 +201,16 @@
         // already reflects postData.
         dialog.show();
     }
+
+    /**
+     * Finds a view of the options sheet, failing with its name when the layout lacks it instead of
+     * returning null for a later call to trip over.
+     */
+    private static <T extends View> T requireRow(BottomSheetDialog dialog, int id, String name) {
+        T row = dialog.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("bottom_sheet_status_options has no view " + name);
+        }
+        return row;
+    }
 }
